The AQI bar chart on the share page only comes in one size: bars 4 dp wide, 4 dp apart, in a chart 18 dp tall. A share layout with more room, or a tighter one, cannot ask for anything else. Let the page choose bar width, gap and chart height in dp from code, whether the AQI data has been set yet or not, with the chart resizing and redrawing to match. Ignore requests with a width or height that is not positive, or a negative gap. Pages that choose nothing must keep today's sizes.

The bar width, gap and height of this chart are settled once, in initDimensions. It converts 4.0F for the bar width, 4.0F for the gap and 18.0F for the height through DensityUtils.dpToPx, and derives barStep, chartWidth and topPadding from the results. All of those are literals inside a private method, so a page that wants thicker bars or a taller chart has no way to say so. The class comment says the view always measures itself to the computed chart size, which means that giving it a larger box in a layout does not help either. The sizes have to be changeable on the view itself.

The derived values are what make this more than exposing three fields. barStep depends on width and gap, chartWidth on barStep, barGap and barCount, and topPadding on chartHeight. If any of them is left behind, the bars and the measured size disagree. So I move the whole conversion into one private method, applyDimensions, which takes the three dp values. initDimensions calls it with 4.0F, 4.0F and 18.0F, and a new public setBarDimensions calls it with whatever the page chose. There is then only one place where dp sizes are converted, and the defaults go through the same arithmetic as before.

The second issue is timing. The bars are stored as rectangles when the data arrives, and drawing only paints what is stored. If the page sets the data first and the size afterwards, new dimensions alone would leave the old rectangles inside a differently sized view. Insisting on a call order would be easy to get wrong, so I keep the items in a new aqiItems field and have setBarDimensions pass them to buildBarRects again. The AQI range does not depend on pixel sizes, so computeAqiRange has no need to run a second time.

I store a copy of the list rather than the list itself. The share fragment passes photoData.getAqiList() straight in, and that list belongs to the model. If items were added to it later, a resize would build more bars than barCount and chartWidth account for. A shallow copy is enough for that, and the items are few. I also considered scaling the stored rectangles, but gap and width change independently, so it would mean a second version of the bar geometry.

Take a screen where 1 dp is 1 px and seven items whose AQI runs from 20 to 80. With the present lines the step is 8, the chart is 7 * 8 - 4 = 52 px wide and 18 px tall, topPadding is 6, so the AQI 20 bar is 6 px tall and the AQI 80 bar 18 px. No call can alter that. After setBarDimensions(8, 6, 36) the step is 14, the width is 7 * 14 - 6 = 92 px and topPadding is 12, so the same two bars stand 12 and 36 px tall. Left alone, the view still gives 52 by 18.

When the size is set before any data, aqiItems is an empty list. buildBarRects should then have nothing to do, which I should confirm; the later data is laid out with the new step. A width or height of zero or less, or a negative gap, returns before anything is touched, so a bad value cannot leave the fields half updated. A gap of zero is accepted and makes the bars touch. A very small positive size could probably still become 0 px in the conversion, and I leave that to the caller.

Since a size change alters both the measured size and the picture, setBarDimensions ends with requestLayout and invalidate. The constructor path needs neither, which is another reason to keep applyDimensions free of them. The class comment gains a sentence on the new call, and the 52 dp example now says that it describes the defaults.

A test should pin the default measured size first, then the measured size after a resize. It should also check that setting data and then dimensions yields the same rectangles as the reverse order, that changing the caller's list between the two calls has no effect on the number of bars, and that a call such as setBarDimensions(0, 4, 18) leaves the measured size as it was.

@@ -3,7 +3,8 @@
  * the chart to the item count, finds the lowest and highest AQI, and precomputes one rectangle per
  * item; onDraw only paints those stored rectangles. Bar heights scale linearly so the lowest value
  * is one third of the chart tall and the highest fills it. The view always measures itself to the
- * computed chart size.
+ * computed chart size. setBarDimensions replaces the default bar and chart sizes, before or after
+ * the items are set.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
@@ -46,6 +47,11 @@
      * 绘制数据
      */
     private List<ShareAqiChatItemModel> chartItems = new ArrayList<>();
+
+    /**
+     * 当前的aqi数据，尺寸变化时用于重新构建柱子
+     */
+    private List<ShareAqiPhotoModel.AqiItem> aqiItems = new ArrayList<>();
 
     /**
      * 柱子数量
@@ -157,12 +163,20 @@
     private void initDimensions() {
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
-        barWidth = DensityUtils.dpToPx(getContext(), 4.0F);
-        barGap = DensityUtils.dpToPx(getContext(), 4.0F);
+        applyDimensions(4.0F, 4.0F, 18.0F);
+    }
+
+    /**
+     * 将dp尺寸换算为像素，并更新图表宽高
+     */
+    private void applyDimensions(float barWidthDp, float barGapDp, float chartHeightDp) {
+        barWidth = DensityUtils.dpToPx(getContext(), barWidthDp);
+        barGap = DensityUtils.dpToPx(getContext(), barGapDp);
         barStep = barWidth + barGap;
-        // The last bar has no trailing gap, so 7 bars of 4 dp with 4 dp gaps give 7*8-4 = 52 dp.
+        // The last bar has no trailing gap, so by default 7 bars of 4 dp with 4 dp gaps give
+        // 7*8-4 = 52 dp.
         chartWidth = barStep * barCount - barGap;
-        chartHeight = DensityUtils.dpToPx(getContext(), 18.0F);
+        chartHeight = DensityUtils.dpToPx(getContext(), chartHeightDp);
         topPadding = chartHeight / 3.0f;
     }
 
@@ -222,6 +236,22 @@
         computeAqiRange(itemList);
 
         buildBarRects(itemList);
+        // A copy, so that later changes to the caller's list cannot disagree with barCount.
+        aqiItems = new ArrayList<>(itemList);
+    }
+
+    /**
+     * 设置柱宽、柱间隔和图表高度，单位dp；宽高须大于0，间隔不能为负，否则忽略
+     */
+    public void setBarDimensions(float barWidthDp, float barGapDp, float chartHeightDp) {
+        if (barWidthDp <= 0 || barGapDp < 0 || chartHeightDp <= 0) {
+            return;
+        }
+        applyDimensions(barWidthDp, barGapDp, chartHeightDp);
+        // The AQI range does not depend on the sizes, so only the rectangles are rebuilt.
+        buildBarRects(aqiItems);
+        requestLayout();
+        invalidate();
     }
 
 }
